Renaming a simple-event room moves it to the end of every adapter's "calendars" list and every group's room list, so the order users set up is silently lost. A rename should keep the room where it was in each list.

When a room is renamed, renameRoomFromAdapters builds a new calendars list. It drops every entry equal to the old name and then appends the new name at the end. renameRoomFromGroups does the same to each group's simpleRooms: its iterator removes all matches, and `if (found) rooms.add(newName)` appends the new name once. Both methods even document the effect. Calendars [A, B, C] with B renamed to X become [A, C, X], and group rooms [A, B, A] with A renamed to Z become [B, Z]. Neither list is sorted anywhere, so its order is presumably meaningful to whoever arranged it. A rename is only a change of name and should not reorder anything.

I want each rename to replace the first occurrence in place. Any later duplicates are still dropped, as today, so a list never grows and never holds the old name twice. For the adapters, the existing copy loop can substitute newName at the first match and skip the rest, with a boolean tracking whether the substitution has happened. For the groups, the list is mutated through its own iterator, so I switch to a ListIterator. There I can call set(newName) on the first match and remove() on later ones, and the trailing append goes away. I prefer this to sorting the lists or rebuilding them some other way, because it keeps the current mutation style. The group's own list is still the one handed to the new GroupData. ListIterator needs an import next to the existing Iterator import. removeRoomFromGroups still uses Iterator.

With the new behaviour, calendars [A, B, C] with B renamed to X become [A, X, C], and group rooms [A, B, A] with A renamed to Z become [Z, B]. Lists that do not contain the old name are left untouched, as before. renameSource, the saves, and the found flag keep their roles.

Both method comments describe the old append behaviour, so I rewrite them with the new examples. A test should rename a middle entry and check that its position is kept, and rename a name that occurs twice and check that only the first position remains.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -261,16 +262,20 @@
     private void renameRoomFromAdapters(String oldName, String newName) {
 
         for (AbstractAdapterConfiguration adapter : WPServer.adapterManager().getAllAdapters()) {
-            // The old name is removed and the new one appended, so its position changes. Example:
-            // calendars [A, B, C] with B renamed to X become [A, C, X].
+            // The new name takes the position of the first occurrence of the old name, and later
+            // occurrences are dropped. Example: calendars [A, B, C] with B renamed to X become
+            // [A, X, C].
             if (adapter.getDataAsList("calendars").contains(oldName)) {
                 java.util.List<String> new_calendars = new ArrayList<>();
+                boolean renamed = false;
                 for (String calendar : adapter.getDataAsList("calendars")) {
-                    if (!calendar.equals(oldName))
+                    if (!calendar.equals(oldName)) {
                         new_calendars.add(calendar);
-                }
-
-                new_calendars.add(newName);
+                    } else if (!renamed) {
+                        new_calendars.add(newName);
+                        renamed = true;
+                    }
+                }
 
                 adapter.setData("calendars", new_calendars);
                 // Sources stored for this adapter are renamed too, so they match the new calendar
@@ -335,18 +340,19 @@
             java.util.List<String> rooms = group_data.simpleRooms;
             boolean found = false;
 
-            Iterator<String> it = rooms.iterator();
+            ListIterator<String> it = rooms.listIterator();
             while (it.hasNext()) {
-                // Every occurrence of the old name is removed, but the new name is appended only
-                // once. Example: [A, B, A] with A renamed to Z becomes [B, Z].
+                // The first occurrence of the old name is replaced in place and any later ones are
+                // removed. Example: [A, B, A] with A renamed to Z becomes [Z, B].
                 if (it.next().equals(oldName)) {
-                    it.remove();
-                    found = true;
-                }
-            }
-
-            if (found)
-                rooms.add(newName);
+                    if (found) {
+                        it.remove();
+                    } else {
+                        it.set(newName);
+                        found = true;
+                    }
+                }
+            }
 
             changed_groups.add(new GroupData(group_data.name, "0", group_data.templates, group_data.adapters,
                     group_data.wizpanels, rooms, group_data.historyDuration, group_data.timeTableStart, group_data.localeLang));
